When the screen data holds more than one settings_element, the banner and interstitial are triggered once per element, in the middle of parsing. The column count already follows "last one wins". Ad settings should apply the same way: once per load, from the last settings_element, after the list is ready.

Today the settings_element branch in doInBackground stores column_layout in columnLayoutNumber. It then immediately posts a Runnable through ((Activity) context).runOnUiThread that calls setSettingsFragment with that element's on_interstitial and on_banner. Every settings_element therefore fires its own banner toggle and interstitial request while the background loop is still running. The column count only takes effect in onPostExecute, so the last element wins there. The ads are not treated the same way: each element acts on its own and in array order.

Take an array with {"id":"settings_element","on_interstitial":true} followed by {"id":"settings_element","on_banner":true}. At present this posts two runs. The first calls setSettingsFragment(true, false). The second calls setSettingsFragment(false, true). The interstitial flow is started even though the final settings say no interstitial, and both runs probably happen before the adapter exists. After the fix, the loop only records the values and marks that settings were seen. onPostExecute then calls setSettingsFragment(false, true) exactly once, after setAdapter.

I could keep the runOnUiThread post and just remember whether one was already sent. That would make the first element win, which contradicts the column behaviour and the existing "last one wins" comment. Recording the values in fields of the task and applying them in onPostExecute is simpler. onPostExecute already runs on the UI thread, which is what the ad calls need, and AsyncTask guarantees that writes made in doInBackground are visible there. The cast of the context to Activity is then no longer needed for this path. The context field and constructor stay, because nothing outside depends on their removal. The Javadoc on the task class and on setSettingsFragment both describe the old posting path, so they have to be reworded.

A hasSettings flag keeps the no-settings case unchanged. When no settings_element is present, setSettingsFragment is not called at all, as before. A test should check three things: a single settings_element still triggers setSettingsFragment once with its values; two elements trigger it once with the second element's values; and an array without settings triggers nothing.

@@ -57,12 +57,16 @@
     private long parseTime;
 
     /**
-     * Parses on a worker thread; the context is kept so settings can be posted to the UI thread,
-     * which requires it to be an Activity.
+     * Parses on a worker thread; ad settings found while parsing are recorded and applied once
+     * on the UI thread after the list has been built.
      */
     public class getCustomElements extends AsyncTask<String, String, List<Element>> {
 
         private Context context;
+        // Set by the last settings_element seen in doInBackground and read in onPostExecute.
+        private boolean hasSettings = false;
+        private boolean onInterstitial = false;
+        private boolean onBanner = false;
 
         public getCustomElements(Context context) {
             this.context = context;
@@ -137,17 +141,11 @@
                                 // onPostExecute; if several settings_elements appear, the last one
                                 // wins.
                                 columnLayoutNumber = jsonObj.optInt("column_layout");
-                                // These are captured as final locals because the Runnable reads
-                                // them later on the UI thread.
-                                final boolean onInterstitial = jsonObj.optBoolean("on_interstitial");
-                                final boolean onBanner = jsonObj.optBoolean("on_banner");
-                                // Ads must be shown from the UI thread
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setSettingsFragment(onInterstitial, onBanner);
-                                    }
-                                });
+                                // Only recorded here; onPostExecute shows the ads once on the UI
+                                // thread, so repeated settings_elements do not show them repeatedly.
+                                onInterstitial = jsonObj.optBoolean("on_interstitial");
+                                onBanner = jsonObj.optBoolean("on_banner");
+                                hasSettings = true;
                                 break;
 
                             case "offer_element":
@@ -192,6 +190,10 @@
             // skip some layout passes.
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(new AdapterRecyclerViewCustom(getContext(), FragmentCustom.this, result));
+            // Ads must be shown from the UI thread, and only once per parse.
+            if (hasSettings) {
+                setSettingsFragment(onInterstitial, onBanner);
+            }
             Log.d(TAG, "onPostExecute");
         }
     }
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Runs on the UI thread from the settings_element handler. The null listener means nothing
+     * Runs on the UI thread from onPostExecute when a settings_element was parsed. The null
+     * listener means nothing
      * follows the interstitial, and any exception is logged rather than thrown.
      */
     private void setSettingsFragment(boolean isInterstitial, boolean isBanner) {
